Tapping a favourite always opens the thread detail screen with the fixed favourites title as its section name. The panel that hosts this list cannot choose that label. Please let it set the section name shown in the detail screen, and keep today's title when nothing is set.

When an item is tapped, onItemClick collects every tid and subject from the adapter and starts ThreadDetailActivity. The "plateName" extra always comes from context.getResources().getString(R.string.menu_3). That title is baked into the click handler. The hosting panel creates the fragment with new, calls init and then refreshFavs, and it has no way to change the label. If the same list is reused under another heading, the detail screen still shows the favourites title.

The smallest useful option is a plain field for the section name plus a public setter. The host can call the setter after init or at any time before a tap. I prefer this to a new init overload. Init already takes the context and the layout, and it also registers the theme listener. A second signature would have to repeat all of that or chain into it, and existing callers that use the two-argument init must keep working unchanged. A setter leaves init, refreshFavs and the handlers untouched.

The fallback matters. When the field is null or an empty string, onItemClick still reads R.string.menu_3, so current callers that never set a name see exactly what they see today. The rest of the intent stays as it is: the tids and titleNameList lists, the position - 1 offset and the left transition after the start. The extra key "plateName" also stays, because the detail activity probably reads it by that key.

For example, with no name set, tapping the second row (position 2) starts the activity with position 1 and plateName equal to the menu_3 string, the same as now. After the host sets the name to "精华", the same tap gives position 1 and plateName "精华". Setting it back to "" restores the menu_3 title. A test should cover all three cases and check the extra on the started intent.

@@ -27,6 +27,15 @@
     FavDataBean favData;
     FavsAdapter adapter;
     String pageIndex = "1";
+    // 打开帖子详情时显示的版块名，为空时使用默认的收藏标题
+    String plateName;
+
+    /**
+     * 设置点击收藏项时传给帖子详情页的版块名，传入空值则恢复默认标题
+     */
+    public void setPlateName(String plateName) {
+        this.plateName = plateName;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -42,8 +51,11 @@
         intent.putStringArrayListExtra("tids", tids);
         intent.putStringArrayListExtra("titleNameList", subjects);
         intent.putExtra("position", position - 1);
-        intent.putExtra("plateName",
-                context.getResources().getString(R.string.menu_3));
+        String title = plateName;
+        if (title == null || "".equals(title)) {
+            title = context.getResources().getString(R.string.menu_3);
+        }
+        intent.putExtra("plateName", title);
         context.startActivity(intent);
         playLeftTransition();
     }
